Only the single-byte write has a range check: values outside 0 to 255 are rejected with a clear BSL error. The 16-, 32- and 64-bit integer writes have no matching check, so a number too wide for its field reaches the implementation unchecked and may be silently truncated. Provide range checks for each of these widths, reporting the same "not less than" and "not more than" messages as the byte check. A width's signed or unsigned value must pass. The existing byte check must keep its 0 to 255 bounds and shared instance.

Today the only value check in this interface is MinMaxValidator. Its bounds are two private final fields fixed at BigDecimal.ZERO and BigDecimal.valueOf(255L), and it is reached through the static INSTANCE. validate() skips anything that NumberG5Type does not accept and compares the BigDecimal against both bounds. It throws IllegalArgumentBslException with param_must_be_not_less_then or param_must_be_not_more_then, and both values are rendered with toPlainString. That matches writeByte exactly, and nothing else can reuse it.

writeInt16, writeInt32 and writeInt64 take a BigDecimal number just like writeByte. From what I know of the program, the metaobject casts params[0] to BigDecimal and hands it straight to these methods. A number like 70000 passed to writeInt16 therefore arrives at the implementation with no range check in front of it. What happens next depends on how each implementation narrows the value, and narrowing conversions such as shortValue drop high bits without complaint. A script author who writes 70000 into a 16-bit field should get the same kind of error they get for 256 in writeByte, not corrupted output.

The obvious fix is to turn the existing validator into a range validator whose bounds come from its constructor. The byte range then becomes one configuration of it. I keep a public no-argument constructor that delegates to the 0 to 255 bounds. The class used to have an implicit public default constructor, so anything that instantiates it stays compatible, and INSTANCE keeps exactly the same behaviour. The bounds move behind a protected constructor that also refuses min greater than max. A misconfigured subclass should fail when it is created, not quietly reject every value.

I considered letting callers build validators ad hoc with a public two-argument constructor. The file's convention is a shared, stateless INSTANCE per validator, though, and whatever applies IBslValueValidator objects probably expects a singleton it can name. So each width gets a small nested subclass with its own INSTANCE and a private constructor that fixes the bounds. The static INSTANCE in a subclass hides the one in MinMaxValidator. That is legal, and it gives each access a precise type: Int16Validator.INSTANCE is an Int16Validator, and MinMaxValidator.INSTANCE is still the byte check. All the comparison and message code stays in the base validate(), so the messages are byte-for-byte the same format as today.

The real design question is which range each width accepts. A strictly signed range for 16 bits, -32768 to 32767, would reject 65535. Yet writing 0xFFFF is a perfectly ordinary thing to want when producing binary formats. A strictly unsigned range would reject -1, which is equally ordinary. The same bit patterns come out either way, so I accept the union: the signed minimum through the unsigned maximum. For 16 bits that is Short.MIN_VALUE to 0xFFFFL, which is -32768 to 65535. For 32 bits it is Integer.MIN_VALUE to 0xFFFFFFFFL, which is -2147483648 to 4294967295.

For 64 bits the upper bound no longer fits in a long. I build it as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) wrapped in a BigDecimal, which is 18446744073709551615. That needs a java.math.BigInteger import. I prefer it to a hand-typed decimal string, because the expression states its own meaning. The lower bound is BigDecimal.valueOf(Long.MIN_VALUE).

Two examples. Under the present lines, writeInt16 with 70000 has no check at all in this interface. With the new Int16Validator.INSTANCE, 70000 compared with the max 65535 gives a positive result, so it throws param_must_be_not_more_then with "70000" and "65535". Under MinMaxValidator.INSTANCE, -1 still throws param_must_be_not_less_then with "-1" and "0", exactly as now. Int16Validator accepts -1 because -1 is not below -32768.

Since compareTo ignores scale, 65535.00 passes Int16Validator just as 255.00 passes the byte check. A value in exponent form such as 1E+5 is reported as "100000" thanks to the existing toPlainString calls.

Fractional values inside the range, like 1.5, still pass every validator, as they do for the byte check today. Rejecting them would need a message the message list may not have, and it is a separate concern from width, so I leave it alone. Non-Number values still return early. The existing comment about deferring that check to the JVM call applies unchanged to the subclasses, because they inherit validate().

Beyond the validator itself, I update the MinMaxValidator Javadoc. It currently says the class accepts 0 to 255, which will only be true of INSTANCE and the no-argument constructor. I also document on writeInt16, writeInt32 and writeInt64 which range applies to number and which validator expresses it, so implementers know what they may assume. Whether the metaobject applies these validators before calling the write methods probably still has to be checked. Hooking them in there is a separate step, and this interface only has to make them available. The implementation's existing signatures are untouched, and so are the metaobject calls that cast to BigDecimal.

A test should pin the boundaries on both sides for each width. For Int16 that means -32768 and 65535 pass while -32769 and 65536 throw. For Int32 it means -2147483648 and 4294967295 pass while one beyond each throws. For Int64 it means Long.MIN_VALUE and 18446744073709551615 pass while one beyond each throws. The test should also assert that the message arguments are the plain value and the bound, and that MinMaxValidator.INSTANCE still rejects -1 and 256.

@@ -5,6 +5,7 @@
 import com.e1c.g5rt.xbsl.mogen.annotations.IBslValueValidator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Operations a DataWriter implementation must supply. The type parameters stand for the writer,
@@ -40,18 +41,30 @@
         Object lineSplitter
     );
 
+    /**
+     * Writes number as a 16-bit integer. Values outside -32768 to 65535 are expected to be
+     * rejected by {@link Int16Validator} before this call.
+     */
     void writeInt16(
         TDataWriter dataWriter,
         BigDecimal number,
         Object bytesOrder
     );
 
+    /**
+     * Writes number as a 32-bit integer. Values outside -2147483648 to 4294967295 are expected
+     * to be rejected by {@link Int32Validator} before this call.
+     */
     void writeInt32(
         TDataWriter dataWriter,
         BigDecimal number,
         Object bytesOrder
     );
 
+    /**
+     * Writes number as a 64-bit integer. Values outside Long.MIN_VALUE to 2^64 - 1 are expected
+     * to be rejected by {@link Int64Validator} before this call.
+     */
     void writeInt64(
         TDataWriter dataWriter,
         BigDecimal number,
@@ -60,14 +73,28 @@
 
 
     /**
-     * Accepts Number values in the inclusive range 0 to 255: 0 and 255 pass, while -1 and 256
-     * throw IllegalArgumentBslException. compareTo ignores scale, so 255.00 counts as 255.
+     * Accepts Number values in an inclusive range. The shared INSTANCE and the no-argument
+     * constructor use 0 to 255: 0 and 255 pass, while -1 and 256 throw
+     * IllegalArgumentBslException. Subclasses supply other bounds through the protected
+     * constructor. compareTo ignores scale, so 255.00 counts as 255.
      */
     class MinMaxValidator implements IBslValueValidator {
         public static final MinMaxValidator INSTANCE = new MinMaxValidator();
 
-        private final BigDecimal min = BigDecimal.ZERO;
-        private final BigDecimal max = BigDecimal.valueOf(255L);
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        public MinMaxValidator() {
+            this(BigDecimal.ZERO, BigDecimal.valueOf(255L));
+        }
+
+        protected MinMaxValidator(BigDecimal min, BigDecimal max) {
+            if (min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("min must not be greater than max");
+            }
+            this.min = min;
+            this.max = max;
+        }
 
         @Override
         public void validate(Object value) {
@@ -97,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Range check for writeInt16. A 16-bit field holds either a signed or an unsigned value, so
+     * anything from -32768 to 65535 passes; -32769 and 65536 are rejected.
+     */
+    class Int16Validator extends MinMaxValidator {
+        public static final Int16Validator INSTANCE = new Int16Validator();
+
+        private Int16Validator() {
+            super(BigDecimal.valueOf(Short.MIN_VALUE), BigDecimal.valueOf(0xFFFFL));
+        }
+    }
+
+    /**
+     * Range check for writeInt32: anything from -2147483648 to 4294967295 passes.
+     */
+    class Int32Validator extends MinMaxValidator {
+        public static final Int32Validator INSTANCE = new Int32Validator();
+
+        private Int32Validator() {
+            super(BigDecimal.valueOf(Integer.MIN_VALUE), BigDecimal.valueOf(0xFFFFFFFFL));
+        }
+    }
+
+    /**
+     * Range check for writeInt64: anything from Long.MIN_VALUE to 2^64 - 1
+     * (18446744073709551615) passes.
+     */
+    class Int64Validator extends MinMaxValidator {
+        public static final Int64Validator INSTANCE = new Int64Validator();
+
+        private Int64Validator() {
+            super(
+                BigDecimal.valueOf(Long.MIN_VALUE),
+                new BigDecimal(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE))
+            );
+        }
+    }
 }
